The value-by-group distributor only sends a source element to a destination whose mode is exactly the same String as the element's group value. This causes two problems. A group value that is a number, or anything else that is not a String, never matches any mode. And a destination cannot collect several groups: a total over groups A and B needs extra processors.

A mode should be able to list several group values separated by '|', with surrounding spaces ignored. Group values should be compared in their text form, so a BigDecimal 1.00 matches a mode of "1".

Today `doProcessChange` reads the group of each source element and compares it against each destination with `Objects.equals(srcGroup, destGroup)`. Here `srcGroup` is whatever the srcGroup parameter evaluates to, and `destGroup` is the mode String of a destination array or of a destVal group. A match therefore needs the group value to be a String equal to the mode character for character. The comment above that comparison already says as much. The consequence is that a srcGroup backed by a numeric field, which in this domain is probably a BigDecimal, can never reach any destination. Every destination array then shrinks to its fixed prefix, and every destVal that has a mode is written with a null total.

The second gap is that a mode names exactly one group. A destVal with mode "A|B" today only matches an element whose group value is literally the string "A|B". A total over two groups cannot be expressed in this processor. The same holds for a destination array that should list the elements of several groups together.

Here is one example. Take three source elements with groups "A", BigDecimal 2 and "B", whose single srcVal values are 1, 5 and 3. Add a destVal with mode "A|B" and a destination array with mode "2" and no fixed elements. Under the present lines, no element matches "A|B", so the destVal receives null. BigDecimal 2 is not equal to "2", so the array is resized to zero elements. Under the new lines, the destVal receives 1 + 3 = 4, and the array holds one element whose destArrayVal is 5.

I want each mode parsed once into a set of accepted group values. A private static `parseGroups` splits the mode on a '|' separator regex kept in a constant, trims each part, and collects the parts into a HashSet. A null mode gives an empty set, which never matches. That is what a null mode effectively did before, because elements with a null group are skipped. On the source side, `toGroupKey` turns the group value into text. A BigDecimal goes through `stripTrailingZeros().toPlainString()`, so 1, 1.0 and 1.00 all become "1" and none of them becomes an exponent form such as "1E+1". Anything else goes through `String.valueOf` and is trimmed, so both sides of the comparison are trimmed alike.

I prefer this to keeping `Objects.equals` and adding special cases around it. Parsing the mode once also removes work the loop does today: for every source element that has a group, it calls `getArrayParamOccurrence` and `getMode` for each destination array up to the first match. The parsed sets now sit in `destArrayGroups`, filled in the loop that already creates the empty buckets, and in a third map `simpleDestGroups` next to the two destVal maps. The three maps are filled under the same key, so the comment that promised a list for every key is rewritten to cover all three.

For destination arrays, the rule that an element goes only to the first array whose mode accepts its group stays. Two arrays that share a group would otherwise both list the same element, and the existing comment explicitly documents first-match behaviour, so I keep it and only reword it in terms of listing.

The destVal groups are different. Before, keys were whole mode strings, so at most one could equal the group value, and the `break` only ended the scan early. With lists, a destVal with mode "A" and another with mode "A|B" can both accept an element of group A. Their sums are independent totals, and leaving one of them short would make "A|B" silently depend on whether an "A" destVal happens to exist. So every destVal group whose set contains the key receives the row, and the `break` goes away. The loop walks `simpleDestGroups.entrySet()` and adds the row to `simpleDestValues` under the entry's key.

The row for an element was built twice when it matched both kinds of destination, with a full round of `eval` calls each time. I am moving that into an `evalRow` helper and evaluating it lazily. `vals` starts as null, is filled when the first destination accepts the element, and is then shared by all destinations it goes to. Neither `syncArrayValues` nor `syncSimpleValues` writes into the arrays they receive: the first reads `vals[k]` and the second reads `vals[j]`. Sharing one Object[] between several lists is therefore safe. An element that matches nothing is never evaluated, which matches today, where evaluation only happens inside a match.

There are some edge cases. A source group value that itself contains '|' no longer matches a mode that spells it out, because that mode now splits into two entries. That is the one compatibility cost, and group values with a pipe seem unlikely. A mode of "" still splits into a single empty entry, so an element whose group value is an empty string still matches it as before. Trailing separators, as in "A|", are dropped by `split`, and a mode of only "|" yields an empty set. A mode with spaces such as " A " now matches group "A", where before it matched only " A ". Trimming both sides keeps a String group " A " matching it too. Non-BigDecimal numbers use their plain `toString`, so a Double 2.0 gives "2.0" and does not match "2". Only BigDecimal is normalised, and I will say so in the comment on `toGroupKey`.

With the new helpers, `Objects` is no longer used anywhere in the class. Its import gives way to `HashSet` and `Set`, kept in alphabetical order with the others. The class header comment currently says destinations receive elements "whose mode equals that group", and that becomes false. I am rewriting it to describe the listed groups, the separator, the trimming and the text comparison, and to say that destVal groups sum every element whose group their mode lists.

Nothing changes in how destinations are written. `syncArrayValues` still keeps the fixed prefix and resizes to one element per row. `syncSimpleValues` still sums BigDecimal values per position and writes null where there is nothing to sum. The second pass still iterates `simpleDestValues.keySet()` and looks up `simpleDestParams` with the same key. The processor name registered as "valueByGroupDistributor" and the parameter ids stay as they are, so existing configurations keep resolving. A configuration whose modes are plain strings without '|' or surrounding spaces, with String group values that have no surrounding spaces either, behaves exactly as it does now.

Here is a second example, for the destVal rule. Take groups "A" with srcVal [1, 2] and "A" with [3, 4]. One destVal group is under mode "A" with two parameters, and another is under "A | B" with one parameter. Today the first group gets 4 and 6 and the second gets null. With the change, the first group still gets 4 and 6, and the second gets 4, because its single parameter sums slot zero of both rows.

A test should pin down several things. BigDecimal("1.00") matches a mode "1", and an Integer 7 matches "7". A destination array with mode "A|B" collects elements of both groups in source order. A second array listing "A" receives nothing when the first already took the element. One element reaches two destVal groups whose lists overlap. A mode with spaces around the separator matches. An element matching nothing leaves its srcVal parameters unevaluated.

@@ -1,11 +1,13 @@
 /*
- * Distributes the elements of a source array by a group value to destinations whose mode equals
- * that group. Each destination array ends up with its leading fixed elements followed by one
- * element per matching source element, and each srcVal occurrence is copied into the destArrayVal
- * occurrence at the same index. destVal parameters that share a mode form a group, and the members
- * of a group receive per-position BigDecimal sums of the matching values. doProcessChange first
- * collects rows, keyed by destination array index or group string, and then writes every
- * destination in a second pass.
+ * Distributes the elements of a source array by a group value to destinations whose mode lists
+ * that group. A mode holds one group value or several separated by '|', each compared after
+ * trimming with the text form of the element's group value. Each destination array ends up with
+ * its leading fixed elements followed by one element per matching source element, and each srcVal
+ * occurrence is copied into the destArrayVal occurrence at the same index. destVal parameters that
+ * share a mode form a group, and the members of a group receive per-position BigDecimal sums of
+ * the values of every element whose group the mode lists. doProcessChange first collects rows,
+ * keyed by destination array index or group string, and then writes every destination in a second
+ * pass.
  */
 package com.beltavia.module.domain.ch.processor;
 
@@ -24,13 +26,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public class ProcValueByGroupDistributor extends AbstractProcessor
 {
     public static final String NAME = "valueByGroupDistributor";
+
+    /**
+     * Separates the group values listed in a destination mode, e.g. "A|B".
+     */
+    private static final String GROUP_SEPARATOR_REGEX = "\\|";
 
     public enum ParamId implements IParameterId
     {
@@ -111,30 +119,37 @@
         // source elements is still synced and shrinks to its fixed prefix.
         Map<Integer, List<Object[]>> destValues = new HashMap<>();
 
+        // The group values accepted by each destination array, parsed once from its mode instead
+        // of per source element. A mode without a separator yields a single group value.
+        List<Set<String>> destArrayGroups = new ArrayList<>();
+
         for (int i=0; i < destArrayCount; i++)
         {
             destValues.put(Integer.valueOf(i), new ArrayList<Object[]>());
+            destArrayGroups.add(parseGroups(getArrayParamOccurrence(ParamId.destArray, i).getMode()));
         }
 
         int simpleDestValCount = getOccurrenceCount(ParamId.destVal);
         Map<String, List<Object[]>> simpleDestValues = new HashMap<>();
         Map<String, List<IParameter>> simpleDestParams = new HashMap<>();
+        Map<String, Set<String>> simpleDestGroups = new HashMap<>();
 
         for (int i=0; i < simpleDestValCount; i++)
         {
             IParameter param =  getParameterOccurrence(ParamId.destVal, i);
-            // A destVal occurrence's mode is its group key; occurrences without a mode are never
-            // updated.
+            // A destVal occurrence's mode is its group key and lists the group values it sums;
+            // occurrences without a mode are never updated.
             String destGroup = param.getMode();
             if (destGroup == null)
                 continue;
 
-            // Both maps are filled with the same keys, so the later lookup of parameters by a key
-            // from simpleDestValues always finds a list.
+            // All three maps are filled with the same keys, so the later lookups by a key from
+            // simpleDestGroups or simpleDestValues always find an entry.
             if (!simpleDestValues.containsKey(destGroup))
             {
                 simpleDestValues.put(destGroup, new ArrayList<Object[]>());
                 simpleDestParams.put(destGroup, new ArrayList<IParameter>());
+                simpleDestGroups.put(destGroup, parseGroups(destGroup));
             }
 
             simpleDestParams.get(destGroup).add(param);
@@ -151,51 +166,40 @@
             if (srcGroup == null)
                 continue;
 
+            // The group value is compared in its text form, so numeric and other non-String group
+            // values can match a mode as well.
+            String srcGroupKey = toGroupKey(srcGroup);
+
+            // The row is evaluated at most once and shared by every destination it goes to; none
+            // of them modifies it.
+            Object[] vals = null;
+
             for (int i=0; i < destArrayCount; i++)
             {
-                IArrayParameter destArray = getArrayParamOccurrence(ParamId.destArray, i);
-                String destGroup = destArray.getMode();
-
-                // Objects.equals compares the element's group value with the mode String, so a
-                // match requires the group value to equal that string.
-                if (Objects.equals(srcGroup, destGroup))
+                if (destArrayGroups.get(i).contains(srcGroupKey))
                 {
-
                     // One row per matching element, holding every srcVal occurrence in index
                     // order.
-                    Object[] vals = new Object[valCount];
-
-                    for (int j =0; j < valCount; j++)
-                    {
-                        vals[j] = srcArrayParam.getParameterOccurrence(ParamId.srcVal, j).eval(elemContext);
-                    }
+                    vals = evalRow(srcArrayParam, elemContext, valCount);
 
                     destValues.get(Integer.valueOf(i)).add(vals);
 
-                    // An element goes only to the first destination array whose mode matches; a
-                    // later array with the same mode receives nothing from it.
+                    // An element goes only to the first destination array whose mode lists its
+                    // group; a later array that lists the same group receives nothing from it.
                     break;
                 }
             }
 
-            // same for simple parameters
-            for (String destGroup : simpleDestValues.keySet())
-            {
-                // Keys are unique, so at most one group matches here; the break only ends the scan
-                // early.
-                if (Objects.equals(srcGroup, destGroup))
+            // same for simple parameters, except that every group listing the value receives the
+            // row, since the sums of different groups do not compete with each other
+            for (Map.Entry<String, Set<String>> entry : simpleDestGroups.entrySet())
+            {
+                if (entry.getValue().contains(srcGroupKey))
                 {
-
-                    Object[] vals = new Object[valCount];
-
-                    for (int j =0; j < valCount; j++)
-                    {
-                        vals[j] = srcArrayParam.getParameterOccurrence(ParamId.srcVal, j).eval(elemContext);
-                    }
-
-                    simpleDestValues.get(destGroup).add(vals);
-
-                    break;
+                    if (vals == null)
+                        vals = evalRow(srcArrayParam, elemContext, valCount);
+
+                    simpleDestValues.get(entry.getKey()).add(vals);
                 }
             }
         }
@@ -218,6 +222,44 @@
         }
     }
 
+    private static Set<String> parseGroups(String mode)
+    {
+        Set<String> groups = new HashSet<>();
+
+        // A destination without a mode accepts no group and is never matched.
+        if (mode == null)
+            return groups;
+
+        for (String group : mode.split(GROUP_SEPARATOR_REGEX))
+        {
+            groups.add(group.trim());
+        }
+
+        return groups;
+    }
+
+    private static String toGroupKey(Object srcGroup)
+    {
+        // BigDecimal values are normalised, so 1, 1.0 and 1.00 all match a mode of "1"; other
+        // values use their plain text form.
+        if (srcGroup instanceof BigDecimal)
+            return ((BigDecimal)srcGroup).stripTrailingZeros().toPlainString();
+
+        return String.valueOf(srcGroup).trim();
+    }
+
+    private Object[] evalRow(IArrayParameter srcArrayParam, IDataContext elemContext, int valCount)
+    {
+        Object[] vals = new Object[valCount];
+
+        for (int j =0; j < valCount; j++)
+        {
+            vals[j] = srcArrayParam.getParameterOccurrence(ParamId.srcVal, j).eval(elemContext);
+        }
+
+        return vals;
+    }
+
     private void syncSimpleValues(List<IParameter> params, IDataContext context, List<Object[]> values)
     {
         // Slot j totals the j-th srcVal across the group's rows and goes to the group's j-th
